The coupling between featured option, customs and registration country is handled inline in several places of the options page. The same steps (reset the country to its default, clear it, rebuild the customs toggle state, redraw a row only when its position is known) are copied between onCreate, the toggle handler and the bottom-sheet callback. The country filter is a long nested block in the middle of onItemClick. Each copy has to be kept in step by hand. I want each of these rules stated once, so the three fields cannot drift apart. The form must behave exactly as it does today.

The options page links three fields. The featured option decides whether customs can be toggled. Customs and the featured option together decide which registration countries may be chosen. Toggling customs or changing the featured option resets the chosen country. All of this is written out inline wherever it happens, so the same small procedures appear two or three times.

The clearest case is the registration-country row. onCreate sets the row's title to defaultRegistrationCountry's name, sets selectedIndex to 0 and posts the default id. The customs branch of onItemClick repeats those three steps when customs is switched on. The opposite procedure appears twice. When customs is switched off, and again when a featured option is chosen in bottomSheetItemClicked, the code sets title to "", selectedIndex to -1 and posts an empty "registration_country" value. Each copy names the parameter key as a literal. If the reset ever changes, for example to also clear valStatus, someone has to find every copy.

The second case is the customs toggle state. onCreate builds a JSONObject with "status" true and "value" set to the customs string. bottomSheetItemClicked builds the same object with "status" false. The two differ only in the boolean and in the order the two keys are put. That object is what onItemClick later reads with getBoolean("status"), and the filter reads it too. It should have one builder.

The third case is the guarded redraw "if (x.adapterPosition != null) adapter.notifyItemChanged(x.adapterPosition)". It appears three times for these coupled rows: once for the country after the customs toggle, and once each for customs and for the country after a featured-option pick. The comment explaining why the guard exists sits on only one of them.

Finally, the country filter in onItemClick is a block of about thirty lines inside the type-2 branch. It reads the featured option's dataStr at its selectedIndex and, when the id is 1, parses the customs dataStr. It then runs two nearly identical loops. The branching is hard to follow. In fact it reduces to one rule: a country is allowed if it is in KG_REGISTRATION_COUNTRY when the featured option id is 1 and customs is on, and otherwise if its id is not 1. The loop in the customs branch also tests isCustomEnabled twice per element, with the second test written as a negated copy of the first rather than an else.

My plan is to give each rule a small private method on the fragment. One applies the default country to a given row, and one clears a given row. One builds the customs toggle JSON string for a given status, and one redraws a row only if it has a recorded position. One tells whether customs is currently on, and one filters a country array by the rule above. onItemClick then does a single call in the registration_country case. The customs branch picks apply or clear and then refreshes. The featured-option branch sets customs' hint and enabled flag, stores the toggle JSON, clears the country and refreshes both rows.

I pass the ItemObj into the apply and clear helpers instead of looking it up in items. In onCreate the registration_country row is not yet in the map when the default is applied, because items.put comes afterwards. Moving that put would change the map's insertion order. The adapter probably draws rows in that order, so the order must not change. Passing the row keeps onCreate's order exactly as it is. The refresh is deliberately not folded into apply and clear. In onCreate the adapter does not exist yet, so a redraw there would be wrong. Keeping refresh separate also leaves the bottom-sheet path free to refresh customs and the country independently, as it does today.

I considered collapsing the country filter into the customs-toggle handler instead, computing the allowed list eagerly whenever customs or the featured option changes. That would change when the lists are read and would add state. Filtering at the moment the sheet opens, as today, is simpler and keeps behaviour identical. I also considered a generic helper for the repeated ItemObj constructions in onCreate. Those are a different concern from the coupling, so I leave them alone.

Evaluation order needs care in the filter. Today the customs dataStr is parsed only when the featured option's id is 1. A malformed customs string would therefore throw a JSONException only on that path. I write the condition as "featured id == 1 && isCustomsEnabled()", so the short-circuit keeps that behaviour. isCustomsEnabled returns false when customs.dataStr is null, which is exactly what the old local flag defaulted to. The id comparison against KG_REGISTRATION_COUNTRY autoboxes the int in the same way as before. Any JSONException from the helper still propagates to onItemClick's existing catch, so a failure still just logs and opens no sheet.

Here are two examples. Take featured option id 1, customs status true, and a country array with ids 1, 2 and 3, where KG_REGISTRATION_COUNTRY contains only 1. The old code takes the customs branch with isCustomEnabled true and keeps only id 1; the second test skips everything. The new code computes kgOnly as true and keeps only id 1. Now take featured option id 3 and the same countries. The old code takes the first branch and keeps ids 2 and 3. In the new code kgOnly is false without reading customs at all, so it keeps ids 2 and 3. With featured id 1 and customs.dataStr null, both versions keep 2 and 3.

The customs toggle JSON will now always put "status" before "value". In the bottom-sheet path it used to be the other way round. The string stays in memory on the ItemObj and is only read back by key, by getBoolean("status") here and probably by key in the adapter. So the order of keys in the text makes no difference to anything that reads it. It is not posted to the server; the server only ever gets "0" or "1" for customs.

Comments need moving with the code. The detailed explanation of the country filter moves onto the new filter method, and a short pointer stays at the call site. The note that a row is redrawn only once a position has been recorded moves onto the refresh helper. onCreate's comment about the toggle starting with status true stays accurate, because the call passes true.

Nothing public changes. newInstance, isValidToSubmit, isValidMileage and getTitle keep their signatures. The activity that builds this page and calls the two validators is unaffected. The parameters posted to ListViewModel are the same keys with the same values, posted in the same order.

A test should pin down the filter table across its cases: featured id 1 with customs on, featured id 1 with customs off, featured id 1 with customs dataStr null, and featured id other than 1. It should also check the posted parameters after a customs toggle off, after a toggle back on, and after picking a featured option other than 1. The registration_country value should be the empty string, the default id and the empty string respectively, and customs should be "0" in the last case.

@@ -260,10 +260,7 @@
 
       // The customs toggle starts on: status true in dataStr, which onItemClick reads, and "1"
       // posted for the parameter.
-      JSONObject toggleObject = new JSONObject();
-      toggleObject.put("status", true);
-      toggleObject.put("value", getResources().getString(R.string.customs));
-      customs.dataStr = toggleObject.toString();
+      customs.dataStr = customsToggleJson(true);
       items.put("customs", customs);
       viewModel.setPostParam(new PostParam("customs", "1"));
 
@@ -282,9 +279,7 @@
       // The first country is the default; selectedIndex 0 counts the row as filled for validation.
       JSONArray registrationCountriesArray = new JSONArray(app.getMapData("registration_country").values());
       defaultRegistrationCountry =  registrationCountriesArray.getJSONObject(0);
-      registration_country.title = defaultRegistrationCountry.getString("name");
-      registration_country.selectedIndex = 0;
-      viewModel.setPostParam(new PostParam("registration_country", defaultRegistrationCountry.getInt("id")));
+      applyDefaultRegistrationCountry(registration_country);
 
       items.put("registration_country", registration_country);
 
@@ -365,6 +360,67 @@
     return title;
   }
 
+  /**
+   * Serialized customs toggle state, as stored in the customs row's dataStr and read back by
+   * its "status" key.
+   */
+  private String customsToggleJson(boolean status) throws JSONException {
+    JSONObject toggleObject = new JSONObject();
+    toggleObject.put("status", status);
+    toggleObject.put("value", getResources().getString(R.string.customs));
+    return toggleObject.toString();
+  }
+
+  /**
+   * Puts the first registration country back on the row at index 0 and posts its id.
+   */
+  private void applyDefaultRegistrationCountry(ItemObj regCountry) throws JSONException {
+    regCountry.title = defaultRegistrationCountry.getString("name");
+    regCountry.selectedIndex = 0;
+    viewModel.setPostParam(new PostParam("registration_country", defaultRegistrationCountry.getInt("id")));
+  }
+
+  /**
+   * Empties the registration-country row and posts an empty value, so the user must pick again.
+   */
+  private void clearRegistrationCountry(ItemObj regCountry) {
+    regCountry.title = "";
+    regCountry.selectedIndex = -1;
+    viewModel.setPostParam(new PostParam("registration_country", ""));
+  }
+
+  // A row is redrawn only once a position has been recorded for it.
+  private void refreshRow(ItemObj row) {
+    if(row.adapterPosition != null)
+      adapter.notifyItemChanged(row.adapterPosition);
+  }
+
+  private boolean isCustomsEnabled() throws JSONException {
+    ItemObj customs = items.get("customs");
+    return customs.dataStr != null && new JSONObject(customs.dataStr).getBoolean("status");
+  }
+
+  /**
+   * If the featured option's id is not 1, every country except id 1 is listed. If it is 1,
+   * customs on keeps only ids in KG_REGISTRATION_COUNTRY and customs off keeps every id except 1.
+   */
+  private JSONArray filterRegistrationCountries(JSONArray countries) throws JSONException {
+    ItemObj featuredOption = items.get("featured_option");
+    JSONObject optionData = new JSONArray(featuredOption.dataStr).getJSONObject(featuredOption.selectedIndex);
+    // Customs is read only when the featured option's id is 1.
+    boolean kgOnly = optionData.getInt("id") == 1 && isCustomsEnabled();
+
+    JSONArray filtered = new JSONArray();
+    for (int j = 0; j < countries.length(); j++) {
+      JSONObject country = countries.getJSONObject(j);
+      int id = country.getInt("id");
+      boolean allowed = kgOnly ? Arrays.asList(Constants.KG_REGISTRATION_COUNTRY).contains(id) : id != 1;
+      if(allowed)
+        filtered.put(country);
+    }
+    return filtered;
+  }
+
   @Override
   public void onItemClick(int position, ItemObj item) {
     try {
@@ -379,44 +435,9 @@
         else
           arrayData = new JSONArray(item.dataStr);
 
-        // The country list depends on the featured option and customs. If the featured option's id
-        // is not 1, every country except id 1 is listed. If it is 1, customs on keeps only ids in
-        // KG_REGISTRATION_COUNTRY and customs off keeps every id except 1.
-        if(item.key.equals("registration_country")){
-          JSONArray customArrayData = new JSONArray();
-          ItemObj featuredOption = items.get("featured_option");
-          JSONArray data = new JSONArray(featuredOption.dataStr);
-          JSONObject optionData = data.getJSONObject(featuredOption.selectedIndex);
-          if(optionData.getInt("id") != 1){
-            for (int j = 0; j < arrayData.length(); j++){
-              JSONObject registrationCountry = arrayData.getJSONObject(j);
-              if(registrationCountry.getInt("id") != 1)
-                customArrayData.put(registrationCountry);
-            }
-          }
-          else{
-            ItemObj customs = items.get("customs");
-            boolean isCustomEnabled = false;
-            if(customs.dataStr != null) {
-              JSONObject customOption = new JSONObject(customs.dataStr);
-              isCustomEnabled = customOption.getBoolean("status");
-            }
-
-            for(int j = 0; j < arrayData.length(); j++){
-              JSONObject item1 = arrayData.getJSONObject(j);
-
-              if(isCustomEnabled){
-                if(Arrays.asList(Constants.KG_REGISTRATION_COUNTRY).contains(item1.getInt("id")))
-                  customArrayData.put(item1);
-              }
-
-              if(!isCustomEnabled && item1.getInt("id") != 1)
-                customArrayData.put(item1);
-            }
-          }
-
-          arrayData = customArrayData;
-        }
+        // The country list depends on the featured option and customs.
+        if(item.key.equals("registration_country"))
+          arrayData = filterRegistrationCountries(arrayData);
 
         // Rows with an any-choice label get an extra entry added through Utilities, except
         // multiple-select rows, and an unselected row starts on index 0.
@@ -477,20 +498,12 @@
           // country and posts an empty value, so the user must pick again from the filtered list.
           if(item.key.equals("customs")) {
             ItemObj regCountry = items.get("registration_country");
-            if (id.equals("1")) {
-              regCountry.title = defaultRegistrationCountry.getString("name");
-              regCountry.selectedIndex = 0;
-              viewModel.setPostParam(new PostParam("registration_country", defaultRegistrationCountry.getInt("id")));
-            }
-            else{
-              regCountry.title = "";
-              regCountry.selectedIndex = -1;
-              viewModel.setPostParam(new PostParam("registration_country", ""));
-            }
-
-            // The country row is redrawn only once a position has been recorded for it.
-            if(regCountry.adapterPosition != null)
-              adapter.notifyItemChanged(regCountry.adapterPosition);
+            if (id.equals("1"))
+              applyDefaultRegistrationCountry(regCountry);
+            else
+              clearRegistrationCountry(regCountry);
+
+            refreshRow(regCountry);
           }
         }
       }
@@ -573,24 +586,17 @@
             customs.hint = "";
           }
           else{
-            JSONObject toggleObject = new JSONObject();
-            toggleObject.put("value", getResources().getString(R.string.customs));
-            toggleObject.put("status", false);
             customs.hint = getResources().getString(R.string.customs_disabled_desc);
             customs.isEnabled = false;
-            customs.dataStr = toggleObject.toString();
+            customs.dataStr = customsToggleJson(false);
             viewModel.setPostParam(new PostParam("customs", "0"));
           }
 
-          if(customs.adapterPosition != null)
-            adapter.notifyItemChanged(customs.adapterPosition);
+          refreshRow(customs);
 
           ItemObj regCountry = items.get("registration_country");
-          regCountry.title = "";
-          regCountry.selectedIndex = -1;
-          viewModel.setPostParam(new PostParam("registration_country", ""));
-          if(regCountry.adapterPosition != null)
-            adapter.notifyItemChanged(regCountry.adapterPosition);
+          clearRegistrationCountry(regCountry);
+          refreshRow(regCountry);
         }
 
         // getString also turns a numeric id into text, so the parameter is posted as a string.
